On the offer screens, opening the details, review or success pages reports which offer was involved. The store locations page and the taps on the map, on "view store" and on its confirmation do not, so analytics can count those events but cannot tell which offers send people to a store.

Callers that know the offer should be able to pass its id to these same four calls and have it reported with the event, under the page and action names used today. The calls without an id must keep working and reporting exactly as they do now.

The offer events fall into two groups today. The calls for offer details, reviews and successful adds or saves take an offer id and go through trackOffer, which puts the page name and the id on one set of data and tracks it once. The store locations page and the three taps, "Map", "ViewStore" and "ViewStoreOk", take no argument. They go through trackPage and trackAction, and no offer id can reach either helper from these calls.

The gap therefore lies in the signatures before it lies in the helpers. A screen showing one offer may know precisely which offer it shows, yet it has nowhere to put that knowledge when the user asks to see the store. The details fragments for coupons and offers already pass getSourceItem().getOfferId() to their page events, so ids of the right kind are at hand in that part of the program.

Looking at trackAction, I see why the id cannot simply be attached afterwards. It calls setRMAction with the action, the position and the result of ServeTrackingHelper.getDictionary() created inline. Nothing keeps a reference to that data, and nothing follows the call. There is no separate track call as there is in trackOffer, so setRMAction probably sends the event itself. That still deserves a check in ServeTrackingHelper, but the safe order is the same either way: the id goes on the data first and the action comes last.

That gives me a small private helper, trackOfferAction. It takes the data from getDictionary into a local, calls setOfferID on it and then hands it to setRMAction. I do not add a track call after it. trackAction has none, and if setRMAction does send, a second call would probably count each tap twice.

Extending trackAction with an optional id is the obvious alternative, and I decide against it. It also serves actions that have nothing to do with offers, such as the exit from account creation quoted in its comment. Every one of those would then have to pass a meaningless argument or rely on a special value. Another route is to send the id as a page event next to the tap, but that would inflate page views and leave the tap and the offer in two unrelated records.

For the locations page no new helper is needed. trackOffer already takes a page name and an id, sets the name both as page and as hierarchy, and tracks both together. The variant with an id can use it directly, with the same page name the present call uses. Reports that filter on that page name should then pick up both variants.

For the public side I add a variant of each of the four calls that takes the offer id, and I keep the versions without arguments. The main offers activity and the details fragment call these today with no argument, and those lines must compile and report as before. There is also a real case for the plain form: a map may be tapped with no single offer selected, and then the truthful event is one without an id. Inventing a placeholder id for that case would pollute the very report this is meant to improve.

Take the "view store" tap on an offer whose id is "A123". Under the present lines the caller can only make the plain call, which ends in setRMAction with "ViewStore", the offers position and a dictionary to which this class adds no offer. With the new form, setOfferID receives "A123" and the data first, and setRMAction then receives "ViewStore", the same position and that same data. The action and position are equal in both cases; the id is the only thing this class adds.

The locations page behaves likewise. Today the call passes one page name to trackPage and the offer is lost. With "A123" the same name goes to trackOffer, which sets the page name, sets the id and tracks once. If the caller still uses the plain form, the event goes through trackPage with an unchanged name.

Having two forms of each event creates one risk: their names could drift apart, and a report would then split silently. The position is currently written out in each tap, and the locations page name begins with the same text. I put that shared text in one private constant and use it for both forms of all four events. Its value is the text used now, and joining it to ":Locations" gives the same page name as today. I leave the pages that already take an id alone, since each has a single form and nothing to drift from.

A few comments have to follow. The opening description counts four private helpers and says the last one files a page with an offer id; it has to speak of five and mention the action that carries an id. The comment in trackAction should point to the form with an offer, so the next person adding a tap picks the right one. The comment above the details and review calls should say that those exist only with an id, because the events just above them now come both ways.

A test should pin the order and the content: for each of the three taps with "A123", the id is on the data before setRMAction is called, the action and position match the plain form, and no extra track call follows. For the locations page, one track call should carry both the name and the id. The plain forms should be pinned as well, with the same names and no offer id. The screens only benefit once they start passing the id, and whether each has one at the moment of the tap still has to be checked there; until then their reporting does not change.

@@ -1,11 +1,12 @@
 /*
  * Reports screen views and taps of the older screens to analytics through one shared instance.
- * Each public method maps one screen or tap to fixed names and hands them to one of four private
+ * Each public method maps one screen or tap to fixed names and hands them to one of five private
  * helpers. One helper files a page under the hierarchy named by the caller's theme, and another
- * files a page under its own name. A third passes an action with the position it happened in, and
- * the last files a page together with an offer id. The login error and login success calls skip
- * the helpers and fill their own data with setError or setLoginSuccess. Every event starts from
- * the data that ServeTrackingHelper.getDictionary returns.
+ * files a page under its own name. A third passes an action with the position it happened in. The
+ * last two add an offer id, one to a page and the other to an action on the offer screens. The
+ * login error and login success calls skip the helpers and fill their own data with setError or
+ * setLoginSuccess. Every event starts from the data that ServeTrackingHelper.getDictionary
+ * returns.
  */
 package com.solbetor.platform.utils;
 
@@ -21,6 +22,12 @@
 public class OmnitureUtils {
 
     public static OmnitureUtils sInstance = new OmnitureUtils();
+
+    /**
+     * The section the offer screens report under. It is the position of their actions and the part
+     * before the colon in their page names.
+     */
+    private static final String OFFERS = "AmexOffers";
 
     private OmnitureUtils() {
     }
@@ -49,7 +56,8 @@
 
     private void trackAction(String action, String position) {
         // The first argument names what was tapped and the second the screen it was tapped on; for
-        // example, ("Exit", "CreateAccount") is the exit from account creation.
+        // example, ("Exit", "CreateAccount") is the exit from account creation. No offer id goes
+        // with the action; trackOfferAction is the form for a tap made on a known offer.
         ServeTrackingHelper.setRMAction(action, position, ServeTrackingHelper.getDictionary());
     }
 
@@ -60,6 +68,17 @@
         // travel together in one track call.
         ServeTrackingHelper.setOfferID(offerId, data);
         ServeTrackingHelper.track(data);
+    }
+
+    /**
+     * An action on the offer screens, sent together with the id of the offer it was made on.
+     */
+    private void trackOfferAction(String action, String offerId) {
+        Hashtable<String, Object> data = ServeTrackingHelper.getDictionary();
+        // As in trackAction, setRMAction comes last and no track call follows it, so the offer id
+        // has to be on the data before the action is handed over.
+        ServeTrackingHelper.setOfferID(offerId, data);
+        ServeTrackingHelper.setRMAction(action, OFFERS, data);
     }
 
     public void initTrackLogin(Context context) { trackPage(context, "Login"); }
@@ -98,13 +117,35 @@
      */
     public void intitTrackAvailableAmexOffers() { trackPage("AmexOffers:Available"); }
     public void intitTrackAmexOffersHistory() { trackPage("AmexOffers:History"); }
-    public void intitTrackAmexOfferViewLocations() { trackPage("AmexOffers:Locations"); }
-    public void intitTrackAmexOfferOnTapMap() { trackAction("Map", "AmexOffers"); }
-    public void intitTrackAmexOfferOnViewStoreClicked() { trackAction("ViewStore", "AmexOffers"); }
-    public void intitTrackAmexOfferOnViewStoreOkClicked() { trackAction("ViewStoreOk", "AmexOffers"); }
     /**
-     * The calls from here down take the offer's id and report it with the page, for offer details,
-     * reviews and successful adds or saves.
+     * The locations page and the map and store taps come in two forms. The form without an
+     * argument is for a caller that has no single offer in hand, and it reports no offer id. The
+     * form that takes an offer id sends the same names with the id added, so that both can be
+     * counted together.
+     */
+    public void intitTrackAmexOfferViewLocations() { trackPage(OFFERS + ":Locations"); }
+    /**
+     * The locations page opened for one offer.
+     */
+    public void intitTrackAmexOfferViewLocations(String offerId) { trackOffer(OFFERS + ":Locations", offerId); }
+    public void intitTrackAmexOfferOnTapMap() { trackAction("Map", OFFERS); }
+    /**
+     * The map tapped for one offer.
+     */
+    public void intitTrackAmexOfferOnTapMap(String offerId) { trackOfferAction("Map", offerId); }
+    public void intitTrackAmexOfferOnViewStoreClicked() { trackAction("ViewStore", OFFERS); }
+    /**
+     * The store of one offer asked for.
+     */
+    public void intitTrackAmexOfferOnViewStoreClicked(String offerId) { trackOfferAction("ViewStore", offerId); }
+    public void intitTrackAmexOfferOnViewStoreOkClicked() { trackAction("ViewStoreOk", OFFERS); }
+    /**
+     * The request for the store of one offer confirmed.
+     */
+    public void intitTrackAmexOfferOnViewStoreOkClicked(String offerId) { trackOfferAction("ViewStoreOk", offerId); }
+    /**
+     * The calls from here down exist only in the form that takes the offer's id. They report it
+     * with the page, for offer details, reviews and successful adds or saves.
      */
     public void intitTrackAmexOfferOnOfferDetailPage(String offerId) { trackOffer("AmexOffers:OfferDetail", offerId); }
     public void intitTrackAmexOfferOnCouponDetailPage(String offerId) { trackOffer("AmexOffers:CouponDetail", offerId); }
